The planner's calendar checks never go beyond a single event. The "When?" list is tested by adding its first alignment and removing that one, and the "Where to stand?" list is never tested for removal at all. A planner that wrote the wrong row's alignment, or deleted every event when one is removed, would still pass. Cover several alignments from one search side by side: each row must add and remove only its own event, the buttons and marks must agree with the calendar, and a suggested viewpoint's event must be removable too. Existing checks stay as strict as they are.

The planner offers a "+ calendar" button for every alignment it finds, but the present checks only ever have one event in the provider. In calendarAddAsksPermissionAndRemoves the first button is clicked, one start time is compared, "✕ remove" is clicked and the provider is expected to be empty. With a single event, "removed this one" and "removed everything" look exactly alike, so the check cannot tell a correct removal from a far too generous one.

The same blind spot exists on the adding side. The helper clickFirst always takes index 0, and the value compared is the first hit's. If every button wrote the first alignment whatever row it sits in, that comparison would still succeed. The viewpoint search has a smaller gap: it adds an event, sees "✓ in calendar" and moves on to the suggestion itself, so taking such an event out again is never exercised.

What I want is one scenario with at least two alignments from the same search. Adding the second row before the first is the useful order, because it is the step that separates "this row's alignment" from "the first alignment". After that I add the first, remove the first while the second stays, add it back, then remove the second while the first stays, and finally empty the calendar.

Values make the difference plain. Take two alignments at 1_000_000_000 ms and 1_086_400_000 ms. Their events start half an hour earlier, at 998_200_000 and 1_084_600_000. Clicking the second row must leave exactly [1_084_600_000]; a planner that always writes the first alignment would leave [998_200_000] and fail. Under the present checks only the first row is clicked, the expected list is [998_200_000], and both planners pass.

Removal works the same way. With both events stored, removing the first must leave [1_084_600_000]. A removal that clears everything leaves an empty list, which the new scenario rejects. The present check has one event and expects an empty list afterwards, so it accepts either behaviour.

Reading the events back needs some care. eventStarts returns the provider's cursor order, which is harmless for one event but not something I want to rely on for two, since the query passes null for its sort order. If the provider hands rows back as they were inserted, the out-of-order scenario gives 1_084_600_000 before 998_200_000 today. I sort the times in the helper, so the result is ascending whatever the cursor does. A list of one or none is unchanged by sorting, so the two existing comparisons mean what they meant. I keep a list and not a set, because a set would hide an event that was written twice.

Clicking a row other than the first is the other practical matter. The existing helpers use performClick, which sends a touch at the node's position, and a row further down may lie outside the part of the list that is on screen. Scrolling to it first would depend on how the list is built, which I would rather not assume. Invoking the node's own click action through performSemanticsAction reaches it wherever it lies, and the matcher already demands that such an action exists. I follow it with waitForIdle so the buttons have settled before they are counted. The first-row touches elsewhere stay as real touches, so that route keeps its cover.

The screen has to agree with the provider, so I count nodes as well as events. With n hits, one stored event means one "✓ in calendar" and n − 1 remaining "+ calendar" buttons; two stored events mean two marks and n − 2 buttons. For four hits that is 3 buttons and then 2, and after the final removal 4 again. An existence check like shown would not notice a mark appearing on the wrong number of rows. Counting also works at the lower bound: with exactly two hits, no add button is left once both are stored.

The indexes deserve a second look, because they shift as buttons change. Index 1 of "+ calendar" is the second hit only while nothing is stored. Once that row has its mark, index 0 is still the first hit. After both are stored, index 0 of "✕ remove" belongs to the first hit and index 1 to the second. This assumes that the rows follow the order of getTimes, and that a row swaps its add button for the mark and the remove button; the second part is what the comment about bringing back the add button already says.

The scenario needs at least two hits, so I state that as an assertion before indexing. I choose the Sun, ±1° and a month from the mid-April date that subjectOnPeak sets by default. In that season the Sun's azimuth at a given height shifts by roughly half a degree a day at this latitude, so a window two degrees wide should hold several mornings. If the search ever finds fewer, the failure names the missing precondition and does not surface as an index out of range.

For the viewpoint search I keep the addition small: after the event is confirmed, "✕ remove" is clicked, and both the provider and the mark must be clear again. I do it before the suggestion is opened, while the planner's list is still on screen. The row probably shares its calendar controls with the other list, given that the mark has the same wording, but that is precisely why the path deserves its own check. The suggestion steps after it read ev, which the removal does not touch.

The half-hour lead is written out as an arithmetic expression in two comparisons, and the new scenario would add two more. I put it in one small helper and use it in all four, so the rule has one home. The results are identical: an alignment at 1_000_000_000 ms still expects 998_200_000. I leave the refused and granted permission steps alone, because they cover a different question, and the new scenario probably runs with the calendar access already granted, as the viewpoint search does when it adds its event without answering a request.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import app.horizon.JobState
@@ -98,6 +100,20 @@
         compose.onAllNodes(hasText(text, substring) and hasClickAction())[0].performClick()
 
     /**
+     * Activates the match at [index], counted from 0, through its click action instead of a touch,
+     * so a row outside the visible part of a list is reached as well.
+     */
+    private fun clickNth(text: String, index: Int) {
+        compose.onAllNodes(hasText(text) and hasClickAction())[index]
+            .performSemanticsAction(SemanticsActions.OnClick)
+        // Lets the rows swap their buttons before the caller counts them.
+        compose.waitForIdle()
+    }
+
+    /** How many nodes show exactly [text], for labels that repeat once per row. */
+    private fun countOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
      * Matches on the merged tree, so text inside a clickable row still counts; true as soon as any
      * node matches.
      */
@@ -173,12 +189,16 @@
     })
 
     /**
-     * Start times of every event in the provider, in cursor order; the tests expect exactly one
-     * after an add.
+     * Start times of every event in the provider, earliest first whatever order the cursor gives;
+     * an event written twice is listed twice.
      */
     private fun eventStarts(): List<Long> =
         compose.activity.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.DTSTART), null, null, null)!!
             .use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
+            .sorted()
+
+    /** When the calendar event of an alignment at [timeMs] must start: 30 minutes before it. */
+    private fun startFor(timeMs: Long): Long = timeMs - 30 * 60_000
 
     /** Answers the app's permission request, which must ask for the calendar, as the system's dialog does. */
     private fun answerCalendarRequest(granted: Boolean) {
@@ -287,8 +307,13 @@
         clickFirst("+ calendar")
         // The event is written 30 minutes before the alignment: a start of 1_000_000_000 ms gives
         // 998_200_000.
-        assertEquals(listOf(ev.startMs - 30 * 60_000), eventStarts())
+        assertEquals(listOf(startFor(ev.startMs)), eventStarts())
         assertTrue(shown("✓ in calendar"))
+
+        // A suggestion's event can be taken out again, from the calendar and from its row.
+        click("✕ remove")
+        assertTrue(eventStarts().isEmpty())
+        assertFalse(shown("✓ in calendar"))
 
         // A suggestion moves the observer to its standpoint nearest the search's place and draws its candidates.
         clickFirst(" viewpoints, ", substring = true)
@@ -371,7 +396,7 @@
         answerCalendarRequest(granted = true)
         assertEquals("Added to calendar, reminder one day before", ShadowToast.getTextOfLatestToast())
         // The refused attempt added nothing, so only this one event exists.
-        assertEquals(listOf(hit.timeMs - 30 * 60_000), eventStarts())
+        assertEquals(listOf(startFor(hit.timeMs)), eventStarts())
         assertTrue(shown("✓ in calendar"))
 
         // Removing deletes the event from the provider and brings back the add button.
@@ -380,4 +405,42 @@
         assertTrue(eventStarts().isEmpty())
         assertFalse(shown("✓ in calendar"))
     }
+
+    @Test
+    fun calendarHoldsOneEventPerAlignment() {
+        addCalendar()
+        subjectOnPeak()
+        click("Planner")
+        click("Sun"); click("±1°"); click("month")
+        search()
+        val hits = vm.getTimes()
+        // One alignment alone could not tell "its own event" from "every event".
+        assertTrue(hits.size >= 2)
+        val first = startFor(hits[0].timeMs)
+        val second = startFor(hits[1].timeMs)
+
+        // The second row adds the second alignment, not the first.
+        clickNth("+ calendar", 1)
+        assertEquals(listOf(second), eventStarts())
+        assertEquals(1, countOf("✓ in calendar"))
+        assertEquals(hits.size - 1, countOf("+ calendar"))
+
+        clickNth("+ calendar", 0)
+        assertEquals(listOf(first, second).sorted(), eventStarts())
+        assertEquals(2, countOf("✓ in calendar"))
+        assertEquals(hits.size - 2, countOf("+ calendar"))
+
+        // Removing one leaves the other, and the removed one can be added again.
+        clickNth("✕ remove", 0)
+        assertEquals(listOf(second), eventStarts())
+        assertEquals(1, countOf("✓ in calendar"))
+        clickNth("+ calendar", 0)
+        assertEquals(listOf(first, second).sorted(), eventStarts())
+
+        clickNth("✕ remove", 1)
+        assertEquals(listOf(first), eventStarts())
+        clickNth("✕ remove", 0)
+        assertTrue(eventStarts().isEmpty())
+        assertEquals(hits.size, countOf("+ calendar"))
+    }
 }
